The listener starts watching semantic resources when they join an open Sirius session, but it never stops watching the ones that leave. A model taken out of a session keeps reporting its changes to the usages adapter, and closing the session does not end that, because only the resources the session still has are released then. Users get updated for models that are no longer part of the session, and the leftover adapters stay on those models. A resource should be watched exactly as long as its session has it, and closing a session should release everything watched for it.

The listener keeps one EContentAdapter per session and attaches it to the session's semantic resources in notifyAddSession. When notify arrives later, it goes through the semantic resources the session has at that moment and attaches the adapter wherever it is missing. That covers resources that join. Nothing covers resources that leave, because the loop only ever looks at what is still there and only ever attaches.

The closing side has the same blind spot. notifyRemoveSession asks the removed session for its semantic resources and detaches the adapter from those. A resource the session gave up earlier is not in that answer, so the adapter stays on it. The same happens if the session has already let go of some or all of its resources by the time the listener is told of the removal. Whether Sirius does that in every closing path still has to be checked, but the listener should not depend on it.

Take a session opened with resources A and B. With the present lines both get the adapter. The session then drops B and notify is called: the loop sees only A, finds the adapter there and does nothing. A change in B still runs through notifyChanged and, if it matches the filter and no filtered operation is on the stack, reaches usagesAdapter. When the session closes, only A is cleaned. B keeps the adapter for as long as B lives, and the map entry that led to it is gone, so nothing in the listener can find it any more.

The cause is that the listener has no memory of what it attached to. It asks the session each time, and the session can only answer for the present. So the thing to add is a record, per session, of the watched resources. With that, the comparison between what is watched and what the session has gives both directions, and closing can work from the record alone.

I see two lighter ways and reject both. One is to walk the whole resource set on notify and strip the adapter from anything that is not a semantic resource, but a resource that has left the session has probably left its resource set too, so the walk misses the very case that matters. The other is to have notifyChanged check whether the notifier's resource still belongs to the session. That silences the reports but leaves the adapter attached to every element of a model nobody watches, and it adds a lookup to each change.

The record and the adapter belong together, so I turn the anonymous adapter into a private inner class, SessionWatch, which still extends EContentAdapter and carries the set of watched resources. Its notifyChanged keeps the same body: super first, then the filter, then the check for filtered operations. A single method, attachOnlyTo, takes the resources that should be watched, detaches from every other one and attaches to those given. Opening and updating pass the session's semantic resources, and closing passes an empty set, so there is one place where the record and the real attachments are kept in step.

With the new lines the same example goes as follows. After opening, the watched set is A and B. When notify comes with only A left, B is not among the given resources, so it leaves the set and loses the adapter, while A is left alone. A later change in B does not reach usagesAdapter through this session. On closing, the empty set makes A the only one to detach, and the set ends up empty. If instead a resource C joins A and B, nothing is detached and C gets the adapter, which is what the present lines do as well.

Re-entrance needs care. Attaching a content adapter walks the contents of a resource, which may resolve proxies and load further resources, and that can probably bring another notify on the same thread in the middle of the loop. So attachOnlyTo works on a copy of the given collection, and the watched set is a concurrent key set that tolerates changes while it is iterated. I detach before I attach, so a resource picked up by a nested call is not taken away again when the outer call goes on with its older copy.

I do not make the method synchronized. Holding a monitor while EMF loads resources could block against a thread that holds the editing domain and is itself waiting in notify. The session map is already a ConcurrentHashMap, and a set of the same family fits that style. Two threads updating one session at once may briefly work from different answers, but the next notify settles it. The resource goes into the record before the adapter is attached, so even an attachment that fails halfway can still be cleaned up later.

A resource shared by two sessions is safe, since each session has its own SessionWatch. Detaching one leaves the other in place, and the other session still reports the changes. I keep the check on eAdapters before attaching rather than trusting the record alone, because the present notify restores an adapter that someone else has stripped from a resource, and that should go on working. EMF also sends the detached adapter a removing-adapter notification. This happens today on closing and now happens when a resource leaves too. It goes through the same filter, and filters that look for particular features probably turn it down.

From outside, the listener looks the same. The apugraph and apukernel design activators both construct it themselves, and the constructor and the SessionManagerListener methods keep their signatures. An unknown session in notify or notifyRemoveSession is still ignored. The stack check is unaffected by the named class, since it cuts a nested class name at the first dollar sign. The class comment should say how long a resource is watched, as that is now a promise.

A test should open a session with two resources, take one away, call notify, and assert that a change in the departed one is not handed on while a change in the remaining one still is. It should also check that the departed resource and its contents no longer carry the adapter. A second case should empty the session's resources without calling notify, then call notifyRemoveSession and expect every resource to be clean. A third should share one resource between two sessions, drop it from one and expect exactly one report per change.

@@ -1,8 +1,11 @@
 package com.ralvelor.s32ds.mdt.ide.core.adapters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -18,6 +21,9 @@
  * {@link UsagesNotificationAdapter}. A change passes when it matches the filter and is not made
  * by one of the filtered operations, named by the simple name of the class running it, such as
  * "ReconcileGraphAction": those operations update the users themselves.
+ * <p>
+ * A resource is watched as long as its session has it: it is let go when it leaves the session or
+ * when the session is removed.
  */
 public class UsagesNotificationSessionManagerListener implements SessionManagerListener {
 
@@ -27,7 +33,7 @@
 
 	private final List<String> filterOperations;
 
-	private final Map<Session, EContentAdapter> sessionAdapters = new ConcurrentHashMap<>();
+	private final Map<Session, SessionWatch> sessionWatches = new ConcurrentHashMap<>();
 
 	/**
 	 * @param usagesAdapter    the adapter telling the users of changed elements
@@ -44,43 +50,26 @@
 
 	@Override
 	public void notifyAddSession(Session newSession) {
-		EContentAdapter contentAdapter = new EContentAdapter() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				super.notifyChanged(notification);
-				if (filter.matches(notification) && !isFromFilteredOperation()) {
-					usagesAdapter.notifyChanged(notification);
-				}
-			}
-		};
-		sessionAdapters.put(newSession, contentAdapter);
-		for (Resource resource : newSession.getSemanticResources()) {
-			resource.eAdapters().add(contentAdapter);
-		}
+		SessionWatch watch = new SessionWatch();
+		sessionWatches.put(newSession, watch);
+		watch.attachOnlyTo(newSession.getSemanticResources());
 	}
 
 	@Override
 	public void notifyRemoveSession(Session removedSession) {
-		EContentAdapter contentAdapter = sessionAdapters.remove(removedSession);
-		if (contentAdapter == null) {
-			return;
-		}
-		for (Resource resource : removedSession.getSemanticResources()) {
-			resource.eAdapters().remove(contentAdapter);
+		SessionWatch watch = sessionWatches.remove(removedSession);
+		if (watch != null) {
+			// The session may have dropped resources already, so its own list is not asked.
+			watch.attachOnlyTo(Set.of());
 		}
 	}
 
 	@Override
 	public void notify(Session updated, int notification) {
-		EContentAdapter contentAdapter = sessionAdapters.get(updated);
-		if (contentAdapter == null) {
-			return;
-		}
-		// Semantic resources added to the session since it opened are watched too.
-		for (Resource resource : updated.getSemanticResources()) {
-			if (!resource.eAdapters().contains(contentAdapter)) {
-				resource.eAdapters().add(contentAdapter);
-			}
+		SessionWatch watch = sessionWatches.get(updated);
+		if (watch != null) {
+			// Semantic resources may have joined or left the session since it opened.
+			watch.attachOnlyTo(updated.getSemanticResources());
 		}
 	}
 
@@ -108,4 +97,40 @@
 			return filterOperations.contains(nested < 0 ? simpleName : simpleName.substring(0, nested));
 		}));
 	}
+
+	/**
+	 * Hands on the changes of one session and remembers the resources it is attached to.
+	 */
+	private final class SessionWatch extends EContentAdapter {
+
+		private final Set<Resource> watched = ConcurrentHashMap.newKeySet();
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (filter.matches(notification) && !isFromFilteredOperation()) {
+				usagesAdapter.notifyChanged(notification);
+			}
+		}
+
+		/**
+		 * Attaches to the given resources and detaches from all others watched so far.
+		 */
+		void attachOnlyTo(Collection<Resource> resources) {
+			// Attaching may load further resources and so lead back here: work on a copy.
+			Set<Resource> wanted = new LinkedHashSet<>(resources);
+			for (Resource resource : watched) {
+				if (!wanted.contains(resource)) {
+					watched.remove(resource);
+					resource.eAdapters().remove(this);
+				}
+			}
+			for (Resource resource : wanted) {
+				watched.add(resource);
+				if (!resource.eAdapters().contains(this)) {
+					resource.eAdapters().add(this);
+				}
+			}
+		}
+	}
 }
